Code that holds a SpatialRelationship cannot find out which relationship to use once the two geometries trade places. Within and Contains depend on which geometry is the test geometry, so a caller who swaps the geometries and keeps the relationship asks a different question and gets no warning. Callers should be able to ask any relationship for its counterpart under swapped geometries. Order-independent relationships should answer with themselves, and Within and Contains with each other. Unknown, Relate and IndexIntersects should say clearly that they have none. Existing uses and conversions must behave as before.

SpatialRelationship is a sealed class with one singleton object per relationship, and each object does nothing beyond passing its CoreSpatialRelationship constant to the constructor. The role of each geometry appears only in the documentation: Within says the test geometry is completely inside the comparison geometry, and Contains says the reverse. Nothing in the type connects those two sentences, so code cannot ask how they are related.

That matters whenever a caller exchanges the two geometries, for instance to put a single geometry on the side that a query expects. Suppose a small parcel lies inside a district and the caller holds Within, with the parcel as the test geometry. If the geometries are swapped and the relationship is kept, the question becomes whether the district is inside the parcel, and the answer turns from true to false. No exception is thrown, because Within is a perfectly valid relationship in both orders.

Today the caller has to write its own mapping from Within to Contains and back, and has to decide alone what to do with the cases that have no clear answer. That knowledge belongs to this class, since it follows from the definition of each relationship. I will therefore give the class a public property named converse. I choose that word because it is the usual term for a relation with its arguments exchanged, and because "inverse" or "opposite" would suggest negation. The documentation should state the difference outright, since Disjoint looks like a tempting answer for Intersects and would be wrong here.

The property has three kinds of answer. A symmetric relationship such as Equals or Touches is its own converse, because the statement about the two geometries reads the same in either order. Within and Contains answer with each other. The remaining cases, Unknown, Relate and IndexIntersects, have no answer that this class can vouch for, so the property is nullable and returns null for them.

Null for Unknown is straightforward, since a relationship that is not known cannot be turned around. Relate needs more thought. Its meaning comes from the clause in the `spatialRel` parameter of a query, and the Relate object does not hold that clause. Returning Relate would tell the caller that swapping is safe, when in fact the clause itself may have to be rewritten for the new order. Null makes the caller stop and deal with it.

IndexIntersects is the least obvious case. Its name suggests a symmetric test, but its documentation describes a filter on the feature ids of a table that has a spatial index. The table and the geometry it is queried with are not interchangeable there, because only one side has the index. I prefer to return null rather than promise a symmetry that the description does not support. EnvelopeIntersects is different, because two envelopes intersect or do not intersect regardless of their order.

For the structure, I considered a single exhaustive `when` over all the objects, like the one in Factory.convertToPublic. It would have the compiler demand a decision for every new case, but it would put the Within and Contains rule far from the objects it describes. An abstract property would also force a decision, at the cost of the same one-line answer repeated in every symmetric object. I settle on an open property that returns the object itself, overridden in the five objects where that answer is wrong. The price is that a new directional relationship could inherit the wrong default unnoticed, so the comment in the factory that tells a maintainer what a new core constant needs should mention this as well.

Initialization order is the one real trap. Within and Contains refer to each other, and both are objects. If each stored the other in a property initializer, first use of Within would start initializing Contains, which would read Within before its initialization had finished. A getter avoids this completely, because it reads the other object only when converse is called, after construction has finished. The base property uses a getter too, so it does not store `this` during construction.

With the new code, SpatialRelationship.Within.converse gives Contains, so the parcel and district example asks whether the district contains the parcel and the answer is true again. SpatialRelationship.Touches.converse gives Touches, and SpatialRelationship.Relate.converse gives null. Under the present code none of these expressions compiles, because the class has no such member.

Existing callers are not affected. The spatialRelationship property of QueryParameters reads its value through SpatialRelationship.Factory.convertToPublic, and the branches of that function keep their results. The constructor and the core constant that each object passes stay as they are, so the value that reaches the core does not change either. Because the value read back is one of the singletons, a caller can ask it for its converse directly and compare the result by identity.

The property says nothing about which side of a query counts as the test geometry. That is decided where the query is run, and a caller still has to check it before relying on a swap. I also do not want anything to apply the converse automatically when a relationship is assigned to a query, since that would change what existing queries return.

A test should pin down the answer for every object, compared with identity. It should also check that applying converse twice returns the starting object wherever the first result is not null, since that property catches a mapping that was set in only one direction. Unknown, Relate and IndexIntersects should each be asserted to give null, so that nobody later lets them fall back to the default by accident. Finally, one test that touches Within first and another that touches Contains first, each in a fresh process, would cover both initialization orders.

@@ -5,21 +5,53 @@
 /**
  * [SpatialRelationship] defines the methods that compare two geometries to determine if they
  * intersect.
+ *
+ * A relationship compares a test geometry with a comparison geometry. Some relationships, such as
+ * [Within] and [Contains], depend on which geometry has which role. Use [converse] to find the
+ * relationship to ask for when the two geometries are swapped.
  */
 public sealed class SpatialRelationship(internal val coreSpatialRelationship: CoreSpatialRelationship) {
+
+    /**
+     * The relationship that gives the same answer when the test geometry and the comparison geometry
+     * are swapped, or null if there is no such relationship.
+     *
+     * A relationship that does not depend on the order of the geometries is its own converse, so
+     * [Touches] returns [Touches]. [Within] and [Contains] return each other. [Unknown], [Relate] and
+     * [IndexIntersects] return null.
+     *
+     * The converse is not the negation: the converse of [Intersects] is [Intersects], not [Disjoint].
+     */
+    public open val converse: SpatialRelationship?
+        // Keep this and every override a getter. Objects that refer to each other from property
+        // initializers could see an instance that is not assigned yet.
+        get() = this
 
     /**
      * Unknown is what convertToPublic returns for CoreSpatialRelationship.UNKNOWN. Like every case
      * here, it is a singleton, so values can be compared by identity.
      */
-    public object Unknown : SpatialRelationship(CoreSpatialRelationship.UNKNOWN)
+    public object Unknown : SpatialRelationship(CoreSpatialRelationship.UNKNOWN) {
+        /**
+         * Always null, because a relationship that is not known cannot be turned around.
+         */
+        public override val converse: SpatialRelationship?
+            get() = null
+    }
 
     /**
      * This spatial relationship is defined by the clause in
      * the `spatialRel` parameter of a query. It's the method used to
      * request the query result records.
      */
-    public object Relate : SpatialRelationship(CoreSpatialRelationship.RELATE)
+    public object Relate : SpatialRelationship(CoreSpatialRelationship.RELATE) {
+        /**
+         * Always null, because the meaning depends on the clause in the `spatialRel` parameter. The
+         * clause may have to be rewritten when the geometries are swapped.
+         */
+        public override val converse: SpatialRelationship?
+            get() = null
+    }
 
     /**
      * The two geometries are equal, meaning the two geometries have the same x and y coordinates.
@@ -58,12 +90,26 @@
     /**
      * The test geometry is completely inside the comparison geometry.
      */
-    public object Within : SpatialRelationship(CoreSpatialRelationship.WITHIN)
+    public object Within : SpatialRelationship(CoreSpatialRelationship.WITHIN) {
+        /**
+         * Always [Contains]: if the test geometry is within the comparison geometry, the comparison
+         * geometry contains the test geometry.
+         */
+        public override val converse: SpatialRelationship?
+            get() = Contains
+    }
 
     /**
      * The comparison geometry is completely inside the test geometry.
      */
-    public object Contains : SpatialRelationship(CoreSpatialRelationship.CONTAINS)
+    public object Contains : SpatialRelationship(CoreSpatialRelationship.CONTAINS) {
+        /**
+         * Always [Within]: if the test geometry contains the comparison geometry, the comparison
+         * geometry is within the test geometry.
+         */
+        public override val converse: SpatialRelationship?
+            get() = Within
+    }
 
     /**
      * The two geometries share some, but not all, points in common. The intersection of their interiors
@@ -81,7 +127,14 @@
      * In SQL queries, if the table is indexed using a spatial index tree (Quadtree),
      * an introductory filter SQL_FID IN (feature_ids) is used.
      */
-    public object IndexIntersects : SpatialRelationship(CoreSpatialRelationship.INDEXINTERSECTS)
+    public object IndexIntersects : SpatialRelationship(CoreSpatialRelationship.INDEXINTERSECTS) {
+        /**
+         * Always null, because the filter relies on the spatial index of the table, so the table and
+         * the geometry it is queried with cannot trade places.
+         */
+        public override val converse: SpatialRelationship?
+            get() = null
+    }
 
     /**
      * Converts core values back to the public singletons. It is the inverse of the constructor
@@ -93,6 +146,8 @@
             // CoreSpatialRelationship constant has a branch. A new core constant therefore needs a
             // matching object and branch here before this builds. Mapping a constant to the wrong
             // object would silently swap the relationship a query reads back.
+            // The new object must also override `converse` if it depends on the order of the
+            // geometries. The compiler does not check that, because the default is the object itself.
             return when (coreSpatialRelationship) {
                 CoreSpatialRelationship.UNKNOWN -> Unknown
                 CoreSpatialRelationship.RELATE -> Relate
